The lesson screen sets up its eight highlighted code samples by repeating the same four statements eight times. Each copy does the same lookup, theme, language and source calls, and only the view id and the string resource change. This makes the pairing between each view and its snippet hard to see, and any change to how samples are styled has to be made eight times. The screen should configure every sample through one shared path. The views, their ids, the snippets shown and the order in which they are set up must stay exactly as they are now.

Right now onCreate inflates activity_leoop9, loads the banner ad, and then runs eight nearly identical blocks. Each block assigns a field from findViewById using one of the leoops9 ids. It calls setTheme(Theme.ANDROID_STUDIO) and setHighlightLanguage(Language.JAVA), and then calls setSource with getString on one of the oops_9_* resources. Across the eight copies only two things vary: the view id and the string resource id. Everything else is copied by hand. That is where the awkwardness comes from. Adding a ninth sample or changing the theme means editing every block, and a slip in one copy, such as a missed language call or a wrong field name, is easy to overlook among thirty-two similar lines.

My plan is to pull those four statements into one private method in the activity. It takes the view id and the source resource id, looks the view up, applies the theme, the language and the source in the same order as today, and returns the view. Each field is then assigned from a single call, so the id and snippet for a sample sit side by side on one line. That makes the id/resource mapping easy to check against the numbering comment on the fields.

There is another approach: put the ids and resources in two parallel arrays and loop over them. I am not doing that. The class holds eight named fields, and a loop would need either an array of views or index arithmetic to fill those fields. Pairing by array position also hides which snippet goes to which view, and the goal is to make that pairing more visible. One helper call per field keeps the fields, keeps the order explicit, and still removes all the repeated styling code.

Take the fourth sample as an example. Today it looks up R.id.highlight_view_leoops9_3 and stores it in highlightJsView4, sets the Android Studio theme and Java highlighting, and sets the source to getString(R.string.oops_9_22). With the helper, highlightJsView4 gets the return value of one call with R.id.highlight_view_leoops9_3 and R.string.oops_9_22. That call does the same lookup and the same three setters in the same order on the same view. The last sample works the same way: highlight_view_leoops9_7 still receives oops_9_31, and it is still set up after the other seven.

Failure behaviour stays the same. If one of the ids is missing from the inflated layout, findViewById returns null and the setTheme call throws a NullPointerException, just as now. The only difference is that the throw happens inside the helper and not directly in onCreate, so a stack trace gains one frame. The comment that explains the leoops9 spelling and the null risk still holds. I keep it above the calls and word it so it refers to the lookup the helper performs. The comment on the last block says the resources rise from oops_9_14 to oops_9_31, and that stays true, so I only shorten it to fit the one-line form.

The helper calls findViewById with a plain int and assigns the result to a HighlightJsView local. This relies on the same generic inference the current code already uses, so no cast and no new import are needed. getString, Theme and Language are already in use in this class. The method is private and the fields stay private, so nothing outside the class depends on these names. The lesson list starts the screen by its class through an Intent, and that path is not affected.

The trailing run of blank lines before the end of onCreate goes away, and the helper goes right after onCreate with a short Javadoc. The header comment at the top of the class says each field is set up in turn with the theme, Java highlighting and a string resource. That still matches, so it stays as written.

A test should check the result, not the structure. An instrumented test that launches the activity could confirm that all eight leoops9 views are found. Where the view allows it, the test could also read back the source each view was given and check that it matches the expected oops_9_* string, in particular the first and last pairs, so a mix-up in the helper's arguments would be caught.

@@ -38,51 +38,32 @@
         mAdMobAdView.loadAd(adRequest);
 
         // Unlike the layout name, these view ids are spelled leoops9. Each one must exist in the
-        // inflated activity_leoop9 layout, or the lookup returns null and setTheme throws.
-        highlightJsView1 = findViewById(R.id.highlight_view_leoops9);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.oops_9_14));
+        // inflated activity_leoop9 layout, or the lookup in setupCodeView returns null and
+        // setTheme throws.
+        highlightJsView1 = setupCodeView(R.id.highlight_view_leoops9, R.string.oops_9_14);
+        highlightJsView2 = setupCodeView(R.id.highlight_view_leoops9_1, R.string.oops_9_16);
+        highlightJsView3 = setupCodeView(R.id.highlight_view_leoops9_2, R.string.oops_9_19);
+        highlightJsView4 = setupCodeView(R.id.highlight_view_leoops9_3, R.string.oops_9_22);
 
-        highlightJsView2 = findViewById(R.id.highlight_view_leoops9_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.oops_9_16));
+        highlightJsView5 = setupCodeView(R.id.highlight_view_leoops9_4, R.string.oops_9_24);
+        highlightJsView6 = setupCodeView(R.id.highlight_view_leoops9_5, R.string.oops_9_26);
+        highlightJsView7 = setupCodeView(R.id.highlight_view_leoops9_6, R.string.oops_9_29);
 
-        highlightJsView3 = findViewById(R.id.highlight_view_leoops9_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.oops_9_19));
+        // This is the last of the eight samples, reading oops_9_31. The source resources rise in
+        // order from oops_9_14 through oops_9_31 across the samples.
+        highlightJsView8 = setupCodeView(R.id.highlight_view_leoops9_7, R.string.oops_9_31);
+    }
 
-        highlightJsView4 = findViewById(R.id.highlight_view_leoops9_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.oops_9_22));
-
-        highlightJsView5 = findViewById(R.id.highlight_view_leoops9_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        highlightJsView5.setSource(getString(R.string.oops_9_24));
-
-        highlightJsView6 = findViewById(R.id.highlight_view_leoops9_5);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        highlightJsView6.setSource(getString(R.string.oops_9_26));
-
-        highlightJsView7 = findViewById(R.id.highlight_view_leoops9_6);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        highlightJsView7.setSource(getString(R.string.oops_9_29));
-
-        // This is the last of the eight blocks, reading oops_9_31. The source resources rise in
-        // order from oops_9_14 through oops_9_31 across the blocks.
-        highlightJsView8 = findViewById(R.id.highlight_view_leoops9_7);
-        highlightJsView8.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView8.setHighlightLanguage(Language.JAVA);
-        highlightJsView8.setSource(getString(R.string.oops_9_31));
-
-
-
-
+    /**
+     * Looks up the HighlightJsView with the given id in the inflated layout, gives it the
+     * Android Studio theme, Java highlighting and the given string resource as its source,
+     * and returns it.
+     */
+    private HighlightJsView setupCodeView(int viewId, int sourceResId) {
+        HighlightJsView highlightJsView = findViewById(viewId);
+        highlightJsView.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView.setHighlightLanguage(Language.JAVA);
+        highlightJsView.setSource(getString(sourceResId));
+        return highlightJsView;
     }
 }
